When a page turns up in the wrong meta keywords filter list, or stays in one after it has been removed, nothing shows how the tab reached that result. Rejected pages, pages where only the all list is updated, and the outcome of the missing and multiple checks all pass silently. Adding and removing also cannot be told apart. We want quiet, low-level log output that states, for each record, which operation ran and what was decided. List contents, duplicate handling and their order must stay exactly as they are, and default logging must not get noisier.

Adding and removing both go through applyRule, which has three ways to end. It returns at once when accepts is false, it returns after the all list when hasContent is false, or it runs the missing and multiple checks and then calls the action. None of these leaves a trace. Afterwards, the only evidence is the lists themselves, and they do not say which route a record took.

The removal side makes this worse than it first looks. storeIfAccepted passes true and re-runs the checks on the record's current keywords, so it only clears the lists whose condition holds at that moment. Suppose a page is added with two tags, "a" and "b". It goes into the all and multiple lists. If it has just the tag "a" when it is removed, keywords.size() > 1 is false, so applyRule never touches the multiple list and the page probably lingers there. Today both calls are silent. With the new output, the add reports tags=2, missing=false, multiple=true and the remove reports tags=1, missing=false, multiple=false, and the mismatch is plain. I am deliberately not changing that removal rule here; the aim is to make it observable.

applyRule cannot tell which direction it is serving, because it only receives a consumer and an action. A message without the direction would be close to useless for the case above, so the method needs to be told. I considered logging in onLinkResults and storeIfAccepted instead, but those methods do not know whether the record was accepted or what the checks found, and they would have to repeat the checks to say so. A short operation word, "add" or "remove", passed into the shared path keeps each decision reported where it is made. It has no influence on the control flow.

The same reasoning applies to checkMissing and checkMultiple. Evaluating allEmpty or the size comparison a second time just for the message would leave two copies of each condition that could drift apart. Having each check return the boolean it acted on means the log reports the real decision. Both methods are private, so no caller outside the class is affected, and the conditions and the lists they update stay the same.

For the logging facility I use java.util.logging, since it is part of the platform and needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked; a bridge would probably be enough if it does. The logger carries the class name, so this tab can be turned up on its own. Its default level shows INFO and above, which keeps all of the new messages hidden until somebody asks for them.

Levels follow expected volume. Rejected records are probably the bulk of what arrives here, because every non-HTML resource fails accepts, so they go to FINER. The all-list-only case and the check results go to FINE. The values are passed as parameters rather than concatenated, so the record's string form is only built when a message is actually formatted. That string form probably identifies the page, but this should be confirmed, as the messages are much less helpful without it.

The position of the main message matters too. I put it after both checks and before action.call(), so if the duplicate writer throws, the last line logged already names the record and the operation. The wording says the writer comes next rather than claiming it has finished. A page with two empty tags gives tags=2, missing=true, multiple=true on an add, matching the example in the method's own comment.

ResultsManager constructs the tab with just the context, and that is unaffected. A test should attach a handler to this logger at FINER and cover the three routes: a rejected record, an accepted one with content not allowed, and one that runs the checks. It should pin the operation word and the booleans for both an add and a remove, and assert that the same lists are updated with logging off as with it on.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.ElementResults;
@@ -34,6 +36,8 @@
 import uk.co.mivotor.utils.progress.Action;
 
 public final class MetaKeywordsTab extends AbstractSeoElement implements ElementExtractor {
+    private static final Logger logger = Logger.getLogger(MetaKeywordsTab.class.getName());
+
     private static String description;
 
     static {
@@ -90,7 +94,7 @@
     public final void onLinkResults(AbstractLink record, ElementResults row) {
         // Passes the config permission as hasContent. When it is false, the page only enters the
         // all list and the duplicate writer is not called.
-        applyRule(record, rule -> rule.addToSegments(record), () -> duplicateChecker.write(record, row), isAllowedByConfig(record));
+        applyRule("add", record, rule -> rule.addToSegments(record), () -> duplicateChecker.write(record, row), isAllowedByConfig(record));
     }
 
     @Override
@@ -98,7 +102,7 @@
         // Passes true, so removal re-runs the missing and multiple checks on the record's current
         // keywords and removes the record only from the lists whose condition holds now; the
         // writer removal always runs for accepted records.
-        applyRule(record, rule -> rule.removeMatching(record), () -> duplicateChecker.remove(record), true);
+        applyRule("remove", record, rule -> rule.removeMatching(record), () -> duplicateChecker.remove(record), true);
     }
 
     @Override
@@ -148,37 +152,54 @@
      * hasContent is false; otherwise it runs the missing and multiple checks and then the action.
      * Example: a page with two empty keyword tags, when added, goes into the all, missing and
      * multiple lists and is then written to the duplicate writer.
+     *
+     * The operation says whether the caller adds or removes; it is used only in log messages.
      */
-    private void applyRule(AbstractLink record, Consumer<UrlListView> updater, Action action, boolean hasContent) {
+    private void applyRule(String operation, AbstractLink record, Consumer<UrlListView> updater, Action action, boolean hasContent) {
         if (!accepts(record)) {
+            // Finer than the other messages, as most rejected records are of no interest.
+            logger.log(Level.FINER, "Meta keywords {0} skipped, record not accepted: {1}",
+                    new Object[] {operation, record});
             return;
         }
         updater.accept(getCurrentList(allKey));
 
         if (!hasContent) {
+            logger.log(Level.FINE, "Meta keywords {0} on the all list only, content not allowed: {1}",
+                    new Object[] {operation, record});
             return;
         }
         List<MetaTag> keywords = record.getMetaKeywords();
 
-        checkMissing(keywords, updater);
-        checkMultiple(keywords, updater);
+        boolean missing = checkMissing(keywords, updater);
+        boolean multiple = checkMultiple(keywords, updater);
+
+        // Logged before the action, so a failing writer call is preceded by the record it was for.
+        logger.log(Level.FINE, "Meta keywords {0}: tags={1}, missing={2}, multiple={3}, duplicate writer next: {4}",
+                new Object[] {operation, keywords.size(), missing, multiple, record});
 
         // Runs after all list updates, so the writer sees the record only once the filter lists
         // have been handled.
         action.call();
     }
 
-    private final void checkMissing(List<MetaTag> keywords, Consumer<UrlListView> consumer) {
+    /** Returns whether the missing condition held, which is also when the list was updated. */
+    private final boolean checkMissing(List<MetaTag> keywords, Consumer<UrlListView> consumer) {
         // Relies on the base class allEmpty check for the page's keyword tags.
-        if (allEmpty(keywords)) {
+        boolean missing = allEmpty(keywords);
+        if (missing) {
             consumer.accept(getCurrentList(missingKey));
         }
-    }
-
-    private void checkMultiple(List<MetaTag> keywords, Consumer<UrlListView> consumer) {
+        return missing;
+    }
+
+    /** Returns whether the multiple condition held, which is also when the list was updated. */
+    private boolean checkMultiple(List<MetaTag> keywords, Consumer<UrlListView> consumer) {
         // Two or more tags qualify, whether or not their content is empty.
-        if (keywords.size() > 1) {
+        boolean multiple = keywords.size() > 1;
+        if (multiple) {
             consumer.accept(getCurrentList(multipleKey));
         }
+        return multiple;
     }
 }
